The module list has a recycling bug. When a module's code matches none of the four known modules, the row's icon and label are simply left alone. A reused row then shows the icon and name of whatever module it displayed before, which points the user to the wrong screen. Every row should always show exactly its own module. An unrecognised module should show an empty icon and label, never a leftover one. The link between each known module and its icon and label should also live in one place, so that adding a module does not mean growing a chain of conditions.

Today getView inflates module_item when there is no convertView and otherwise reuses the ViewHolder stored in the tag. It then runs four if/else branches. Each branch compares Module.X.getCode() with the current module's getCode() and, on a match, sets an image resource and a string on the holder's moduleIv and moduleTv. No branch handles a code that matches none of the four. The comment above the chain admits this: such a row "keeps the icon and text it last showed".

That admission is the real defect. ListView and GridView hand rows back to getView for other positions, so the leftover state belongs to a different module. Take a row that first showed FILE_MANAGE and is then reused for a module whose code is none of the four. It keeps the file-manage icon and the module_file_manage label, and the user sees a second "file manage" entry that is really something else. If the unknown module lands on a freshly inflated row, it shows whatever the inflated layout holds by default, which also says nothing true about it. The cause is that binding only sets the views on a match and never resets them.

The second weakness is structural. The icon and label for each module live inside a four-way conditional, and every branch has the same two statements. Adding a module means adding another else-if and copying the same pair of calls again. The data belongs in a table, not in control flow.

My plan has two parts. I will add a small static table, MODULE_ENTRIES, of ModuleEntry objects. Each entry holds the Module constant whose code selects it, the drawable id and the string id. A findEntry helper walks that table and returns the first entry whose constant's getCode() equals the module's getCode(), or null when none matches. Binding moves into ViewHolder.bind. On a hit it sets the image resource and the label from context.getString, exactly as the branches do now. On null it calls setImageDrawable(null) and setText(null), so both views are always written on every bind.

I keep the comparison as the same == between getCode() values, in the same order as the branches. Matching behaviour is therefore unchanged for every known module, whatever type getCode returns. Keying a map by code would have been the obvious alternative. It would bake in an assumption about that type, and it would call getCode on the constants once at class initialisation instead of at bind time. A linear walk over four entries costs nothing and keeps the semantics the existing comment describes: matching by code value, not identity. Storing the Module constant itself rather than a copied code keeps it that way.

I also considered making setData drop modules with unknown codes, so they never appear. That would change getCount and the positions, and HomeActivity passes its own moduleList and probably relies on positions lining up with it, for instance in a click listener. A blank row is the smaller change and leaves the adapter's size and getItemId contract exactly as they are.

ModuleEntry has to be a static nested class, because the static table instantiates it. ViewHolder stays a non-static inner class, since bind needs the adapter's context to resolve the label string. That matches how getView already calls context.getString. The null-argument calls are unambiguous. setText(null) resolves to the CharSequence overload and clears the text. setImageDrawable(null) clears the image.

Here are two examples, with the rows reused. First, a module whose code equals Module.DEVICE_MANAGE.getCode(). Today it hits the second branch and shows icon_device_manage with module_device_manage. With the new lines, findEntry returns the second table entry and bind sets the same two resources, so nothing visible changes. Second, a module whose code matches none of the four, bound into a row that last showed PERSONAL_CENTER. Today it shows icon_personal_center and the module_personal_center label. With the new lines, findEntry returns null, and the row shows no icon and an empty label.

That second case is the one difference a caller will notice, and the task says so. Rows for unrecognised modules now look blank instead of showing stale or default content. The existing comment above the binding describes the old carry-over behaviour, so I rewrite it to say that unmatched codes clear both views. I also update the header comment at the top of the file, which mentions comparing against four constants, and the ViewHolder doc, which should mention that bind always writes both views.

setData, getCount, getItem and getItemId stay untouched. setData still sends no notification. HomeActivity constructs the adapter with itself as context and calls setData with its list, and both calls keep their signatures and effects. Inflation is also unchanged. I am not switching the null root for the parent here, because that would change layout parameters and has nothing to do with this problem.

A test should pin down both branches under reuse. Bind a DEVICE_MANAGE module and check the text equals the module_device_manage string. Then pass that same view back as convertView for a module with an unknown code, and assert that the text is empty and the image drawable is null. A third case should cover the table order. A module sharing a code with NETWORK_SET must get the network icon and label even when it is a different instance, confirming that matching stays by code rather than identity.

Nothing else in the file depends on the old branches. The table carries the same four drawable and string pairs, so no resource is renamed or dropped, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per app module, each with an icon and a label chosen by the module's code. setData
- * replaces the held list, and getView compares each entry's code against four Module constants to
- * pick the drawable and string resource. Row views keep a ViewHolder in their tag so recycled rows
- * reuse the looked-up icon and text views.
+ * replaces the held list, and getView looks each entry's code up in a table of four Module
+ * constants to pick the drawable and string resource; a code with no entry gets a blank row. Row
+ * views keep a ViewHolder in their tag so recycled rows reuse the looked-up icon and text views,
+ * and every bind writes both views so nothing carries over from a row's previous use.
  */
 package com.bellefen.lynx.adapter;
 
@@ -24,6 +25,17 @@
 
     private Context context;
     private List<Module> moduleList = null;
+
+    /**
+     * One entry per known module: the constant whose code selects it, and the icon and label it
+     * shows. Entries are tried in this order, so the first whose code matches wins.
+     */
+    private static final ModuleEntry[] MODULE_ENTRIES = {
+            new ModuleEntry(Module.NETWORK_SET, R.drawable.icon_net_setting, R.string.module_network_set),
+            new ModuleEntry(Module.DEVICE_MANAGE, R.drawable.icon_device_manage, R.string.module_device_manage),
+            new ModuleEntry(Module.FILE_MANAGE, R.drawable.icon_file_manage, R.string.module_file_manage),
+            new ModuleEntry(Module.PERSONAL_CENTER, R.drawable.icon_personal_center, R.string.module_personal_center)
+    };
 
     public ModuleAdapter(Context context){
         this.context = context;
@@ -55,6 +67,19 @@
         return position;
     }
 
+    /**
+     * Returns the entry whose constant has the same code as the given module, or null when the
+     * code matches none of them.
+     */
+    private static ModuleEntry findEntry(Module module) {
+        for (ModuleEntry entry : MODULE_ENTRIES) {
+            if (entry.module.getCode() == module.getCode()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -70,25 +95,10 @@
 
         Module module = moduleList.get(position);
 
-        // Matches by getCode value rather than by identity, so any Module carrying one of these
-        // codes gets that icon and label. A code matching none of the four sets nothing, so a
-        // recycled row keeps the icon and text it last showed.
-        if (Module.NETWORK_SET.getCode() == module.getCode()){
-            viewHolder.moduleIv.setImageResource(R.drawable.icon_net_setting);
-            viewHolder.moduleTv.setText(context.getString(R.string.module_network_set));
-
-        }else if (Module.DEVICE_MANAGE.getCode() == module.getCode()){
-            viewHolder.moduleIv.setImageResource(R.drawable.icon_device_manage);
-            viewHolder.moduleTv.setText(context.getString(R.string.module_device_manage));
-
-        }else if (Module.FILE_MANAGE.getCode() == module.getCode()){
-            viewHolder.moduleIv.setImageResource(R.drawable.icon_file_manage);
-            viewHolder.moduleTv.setText(context.getString(R.string.module_file_manage));
-
-        }else if (Module.PERSONAL_CENTER.getCode() == module.getCode()){
-            viewHolder.moduleIv.setImageResource(R.drawable.icon_personal_center);
-            viewHolder.moduleTv.setText(context.getString(R.string.module_personal_center));
-        }
+        // Matches by getCode value rather than by identity, so any Module carrying one of the
+        // listed codes gets that icon and label. A code matching none of them clears both views,
+        // so a recycled row never keeps the icon and text it last showed.
+        viewHolder.bind(findEntry(module));
 
         return convertView;
     }
@@ -96,7 +106,7 @@
 
     /**
      * Holds the two child views found once at inflation, so later binds set them directly through
-     * the tag.
+     * the tag. Each bind writes both views, whether or not the module is known.
      */
     private class ViewHolder {
         public ImageView moduleIv;
@@ -107,5 +117,33 @@
             moduleTv = convertView.findViewById(R.id.moduleTv);
 
         }
+
+        /**
+         * Shows the entry's icon and label, or clears both views when there is no entry.
+         */
+        public void bind(ModuleEntry entry) {
+            if (entry == null) {
+                moduleIv.setImageDrawable(null);
+                moduleTv.setText(null);
+                return;
+            }
+            moduleIv.setImageResource(entry.iconRes);
+            moduleTv.setText(context.getString(entry.labelRes));
+        }
+    }
+
+    /**
+     * Ties a module constant to the drawable and string resources its row shows.
+     */
+    private static class ModuleEntry {
+        final Module module;
+        final int iconRes;
+        final int labelRes;
+
+        ModuleEntry(Module module, int iconRes, int labelRes) {
+            this.module = module;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
     }
 }
